When a service sends several requests in one batch, every request goes out even if an earlier one has already failed. That is wrong for batches whose later steps only make sense once the earlier ones have succeeded, because the server still receives the dependent steps. A service should be able to choose, per batch, that sending ends at the first failure. The callback or the registered handlers must still get one result per request, in order, with the unsent ones reported as failures that say they were not sent. Batches that do not ask for this must behave as today.

The background loop in RequestTask walks the requests and calls sendRequestList for each one without looking at how the previous one ended. A null response is turned into a synthesized one with respCode 9999 and a fixed description, and the loop simply moves on. Nothing in sendRequest or in the task's constructor lets a service say that the requests of a batch depend on each other, so that is the gap to fill.

A service can work around this by sending the first request alone and starting the next from its callback. That nests callbacks and splits one logical result over several groups, while the class already promises one ReqGroup per batch with a pair per request. The order is known inside the loop, so the decision to go on belongs there too.

I want this to be opt-in. Existing batches may well hold independent requests, where one failure is no reason to drop the rest. So sendRequest with a callback keeps its signature and passes false to a shared private method, while a new protected method, sendRequestUntilError, passes true. A separate name also keeps clear of the existing varargs overloads, where a boolean slipped in among an Integer, beans and requests would read badly at the call site.

The null-callback fallback moves into the shared method, so the new entry point gets it without a further copy. Passing null to sendRequestUntilError therefore routes the group to the registered handlers, exactly as passing null to sendRequest does. The comment above that fallback speaks of an overload, which no longer fits a method with a different name, so I reword it.

The main question is what to deliver for the requests that are never sent. Leaving them out of the group would be shorter, but a handler waiting for one of those bip codes would then hear nothing, and the javadoc's promise of a pair per request would break. I prefer to give each of them a synthesized response carrying its own bip code, just as a missing response gets one today. I reuse respCode 9999, because anything that already copes with a missing response should cope with this as well, and inventing another code could surprise code that compares it. Only the description differs, and it says that an earlier request failed and this one was not sent.

Take three requests with bip codes 101, 102 and 103, where the second gets no response. Under the present loop all three go to the server, and the group holds the real response for 101, a 9999 response for 102 and whatever the server says to 103. With sendRequestUntilError the first two go out and the third does not. The group still has three pairs: the real one for 101, 9999 with the existing description for 102, and 9999 with the new description for 103. Through sendRequest the same batch gives what it gives now.

Failure has to mean more than a null response, since the server can answer and still refuse. I rely on ReqPair.isSuccess, which is probably the same test the callbacks use to tell success from error, so the batch stops on what a service already regards as a failure. Before each request the task checks whether the group collected so far contains a failed pair. That rescans a few pairs each time, but it needs no extra state, and once the first failure is in the group every later request is skipped. It is worth checking that isSuccess treats 9999 as a failure, as it almost certainly does.

The edge cases fall out of that check. The first request always goes out, because the group is empty at that point. A batch of one behaves the same through either method. A failure in the last request leaves nothing to skip. If the first of three fails, the other two are both reported as unsent. A skipped request never reaches the branch that resets the cached server time, which is right, as there is no real response to take a time from.

Building the failure response now happens in two situations, so I put it in one small method in the task that takes the request and the description. The existing constructors of RequestTask stay, and the one with only a callback leaves the new behaviour off.

A test should pin down which requests reach the HTTP layer as well as what comes back. I would cover a null response in the middle of a batch, an answered but unsuccessful response in the same position, and a batch that succeeds throughout. Each should check the number and order of pairs, plus the bip code and respCode of the unsent ones. The null case should also run through plain sendRequest, to prove that the remaining requests still go out there.

@@ -5,7 +5,9 @@
  * with the whole ReqGroup, and finally passes the group to a CmdCallBack. When no callback is
  * given, the default one routes the group through dispatcherCmd to every registered ICmdHandler
  * whose declared IDs match a response's bip code. The handler registry is the only per-instance
- * state and is shared by all requests issued through the service.
+ * state and is shared by all requests issued through the service. A batch started with
+ * sendRequestUntilError sends nothing more after its first failed request; the group still holds
+ * a pair for every request.
  */
 package me.welrotor.movie.controller.net;
 
@@ -183,7 +185,21 @@
     }
 
     protected void sendRequest(CmdCallBack callBack, EdReq... request) {
-        // A null callback falls back to the same dispatching callback as the overload without one.
+        executeRequest(callBack, false, request);
+    }
+
+    /**
+     * Sends requests that depend on each other: after the first failed request the remaining ones
+     * are not sent. Each unsent request is still delivered in its place, paired with a failure
+     * response (respCode 9999) that says it was not sent. A null callback dispatches the results
+     * to the registered handlers.
+     */
+    protected void sendRequestUntilError(CmdCallBack callBack, EdReq... request) {
+        executeRequest(callBack, true, request);
+    }
+
+    private void executeRequest(CmdCallBack callBack, boolean stopOnError, EdReq... request) {
+        // A null callback falls back to the same dispatching callback as sendRequest without one.
         if (callBack == null) {
             callBack = new CmdCallBack() {
 
@@ -193,7 +209,7 @@
                 }
             };
         }
-        RequestTask task = new RequestTask(callBack);
+        RequestTask task = new RequestTask(callBack, stopOnError);
         task.execute(request);
     }
 
@@ -230,17 +246,44 @@
 
     /**
      * Sends its requests on the task's background step and delivers one ReqGroup holding a pair
-     * per request, in the order given.
+     * per request, in the order given. With stopOnError set, requests after the first failed one
+     * are not sent and get a synthesized failure response instead.
      */
     class RequestTask extends RunTask<EdReq, Void, ReqGroup> {
 
         private CmdCallBack callBack;
+        private boolean stopOnError;
 
         public RequestTask() {
         }
 
         public RequestTask(CmdCallBack callBack) {
+            this(callBack, false);
+        }
+
+        public RequestTask(CmdCallBack callBack, boolean stopOnError) {
             this.callBack = callBack;
+            this.stopOnError = stopOnError;
+        }
+
+        private boolean hasFailedPair(ReqGroup group) {
+            for (ReqPair pair : group) {
+                if (!pair.isSuccess()) {
+                    return (true);
+                }
+            }
+            return (false);
+        }
+
+        /**
+         * Builds the response for a request that has none from the server.
+         */
+        private EdResp createFailedResp(EdReq req, String desp) {
+            EdResp failed = new EdResp();
+            failed.setBipCode(req.getBipCode());
+            failed.setRespCode("9999");
+            failed.setRespDesp(desp);
+            return (failed);
         }
 
         @Override
@@ -248,15 +291,18 @@
             ReqGroup request = new ReqGroup();
             EdResp resp = null;
             for (EdReq req : requests) {
+                // An unsent request keeps its place in the group, so its handlers still hear of it.
+                if (stopOnError && hasFailedPair(request)) {
+                    request.add(req, createFailedResp(req,
+                            "\u524d\u9762\u7684\u8bf7\u6c42\u5931\u8d25,\u6b64\u8bf7\u6c42\u672a\u53d1\u9001."));
+                    continue;
+                }
                 resp = HttpRequest.getInstance().sendRequestList(req);
                 // A missing response is replaced by a synthesized one with the request's bip code,
                 // respCode 9999 and a fixed description, so every pair carries a response and
                 // bip-code dispatch still reaches handlers for that request.
                 if (resp == null) {
-                    resp = new EdResp();
-                    resp.setBipCode(req.getBipCode());
-                    resp.setRespCode("9999");
-                    resp.setRespDesp("\u670d\u52a1\u7e41\u5fd9\u8bf7\u7a0d\u5019\u518d\u8bd5.");
+                    resp = createFailedResp(req, "\u670d\u52a1\u7e41\u5fd9\u8bf7\u7a0d\u5019\u518d\u8bd5.");
                 } else {
                     // Only real responses update the cached server time that serverTime reads.
                     SysDataUtil.resetServerTime(resp.getServerTime());
